The change-tracking code in `TypeaheadList` is hard to maintain. Every argument's position in the packed `int` flags is written as a raw decimal mask or shift, such as 196608, 458752 or `(i3 >> 6) & 896`, and comments have to decode them. The argument order in the signature does not match the order of the flags either. A single wrong digit would make a results list go stale or recompose needlessly, and no compiler would notice. Please rewrite this bookkeeping so that each argument's position is stated once and the rest follows from it. Rendering, skipping and the public signature must stay exactly as they are.

`TypeaheadList` receives two packed integers next to its real arguments. `i` carries what the caller already knows about each argument, and `i2` says which arguments were omitted. The function combines them into `i3`, asks `ChangeTracker` about whatever is still unknown, and uses `i3` both to decide whether it can skip and to tell its children what has changed.

The layout behind that is regular. Each argument owns three bits, starting at bit 1 for the first, and one bit in `i2`. The present lines never state the rule, though; they only spell out its results. The constants 6, 48, 384, 3072, 24576, 196608 and 1572864 are all the number 6 moved up by a multiple of three places, and 1, 2, 4 and so on up to 64 are the matching bits of `i2`.

What makes this fragile is that the order cannot be read from the signature. The signature lists `modifier`, `listWrapper2`, `function0`, `function4Alt`, `function4Alt2`, `operator` and then `z`, while the flags run `listWrapper2`, `z`, `function4Alt`, `operator`, `function4Alt2`, `function0`, `modifier`. One comment records that order, and every mask below it has to agree with it by hand.

The cost of a slip is silent. If the wrong action's bits are forwarded to a user list, the list may believe its callback is unchanged and keep an old one, or it may redo work for nothing. Both compile, and both are hard to spot on screen. So I want one place that names the slots and a few small functions that do the shifting.

I give each argument a slot number from 0 to 6 and name the four slot values the code already relies on: 2 for unchanged, 4 for changed, 6 for fixed, and 14 as the mask of a whole slot. Those come straight from the existing numbers. For instance, 131072 is 4 moved up fifteen places, and 458752 is 14 moved up by the same amount, which is slot 5, the slot of `function0`.

The first block has seven near-identical branches: omitted means force the slot to 6, otherwise compare if the caller left it blank. I can fold the omitted part into one step that puts 6 into every slot flagged in `i2`. After that a slot needs comparing exactly when its two value bits are still zero. An omitted slot can no longer be zero, so it is never compared, just as in the present branches.

I keep that starting value in its own local, `known`, and test it rather than the growing `i3`. The present code tests `i`, not `i3`, so a result returned by one `ChangeTracker` call never influences whether the next comparison happens. Testing `known` keeps that independence without assuming anything about which bits the tracker methods return. The comparisons also stay in the same order, because I suspect each one takes a slot from the composer, where order matters.

I considered going further and driving the comparisons from a table or a loop. That does not fit: each argument goes through its own method, such as `changedContent`, `changedOperator` or `changedFlagAtOne`, so a loop would need a lambda per argument and would allocate on every recomposition. Replacing the literals with seven named precomputed masks was another option, but it would leave the shifts between parent and child slots as hand arithmetic, and those are the hardest part to check.

The skip test is the same rule again. 599186 is 2 placed in all seven slots, and 599187 adds bit 0. I compute the first once as a static constant and add the 1 where the test is made. A fixed slot holds 6, which contains the 2, so it still counts as unchanged, while a slot holding 4 still blocks the skip. The constant is initialised through a static method, which is safe here since that method depends only on compile-time constants.

Forwarding becomes one operation: take the three bits of one slot and put them in another. The modifier goes from slot 6 to slot 0 for the column. `z` stays in slot 1 for all three lists. The action lands in slot 2, coming from slot 2, slot 4 or slot 3 depending on the kind. For `EmptyTypeaheadState`, `operator` goes from slot 3 to slot 1. The comments that narrate bit ranges then have nothing left to explain.

A worked example helps me trust this. The topic tag search screen passes 24960 plus possibly some bits for `function0`, with 0 for `i2`. Taking 24960 alone, slots 2 and 4 hold 6 and the rest are blank. Suppose the comparisons say the list changed and everything else did not. Both versions then arrive at 615828. Masking that with 599187 gives 599184 rather than 599186, so neither version skips.

With the same value and a list of kind 1, the present expression `(i3 & 112) | ((i3 >> 6) & 896)` gives 16 plus 384, which is 400. In the new form, slot 1 yields 16, and slot 4 holds 6, which placed in slot 2 is 384, so the result is 400 again. The column receives 386 either way: 2 for the modifier and 384 for the fixed alignment. For an omitted modifier with `i` at 0 and `i2` at 64, the present branch sets 1572864, and 6 placed in slot 6 is the same number.

Some edges deserve care. Bits of `i2` above the seventh are ignored today, and the loop that marks slots stops at seven, so they remain ignored. Bit 0 of `i` is carried into `i3` as before and still prevents skipping. A slot that is both omitted and filled in by the caller ends up as the union of the two, which is what the present `|=` produces. The default for `modifier` still depends on bit 64 of `i2` alone. The restart block keeps receiving the raw `i` and `i2`, so recomposition starts from the same inputs.

A test should pin the numbers rather than the helpers. For each slot I would run the caller values 0, 2, 4 and 6, with and without the omitted bit, and check which tracker calls happen and whether the function skips. For each kind of list I would check the flags handed to the child against the present expressions, with distinct values in slots 2, 3 and 4 so that a swapped action shows up. Callers need no change, since the signature and every result are the same.

@@ -11,72 +11,70 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TypeaheadListKt {
+    // Argument slots. Slot n owns bits 3n + 1 to 3n + 3 of i, and bit n of i2 marks it as omitted.
+    private static final int LIST_SLOT = 0;
+    private static final int LOADING_SLOT = 1;
+    private static final int KIND_0_ACTION_SLOT = 2;
+    private static final int OPERATOR_SLOT = 3;
+    private static final int KIND_1_ACTION_SLOT = 4;
+    private static final int SHEET_CALLBACK_SLOT = 5;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Values of a single slot, before they are shifted into place.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int ALL_UNCHANGED = markSlots(UNCHANGED, (1 << SLOT_COUNT) - 1);
+
     public static final void TypeaheadList(Composer2 composer, UiModifier modifier, ListWrapper2 listWrapper2, NoArgCallback function0, Function4Alt function4Alt, Function4Alt function4Alt2, Operator operator, int i, int i2, boolean z) {
         UiModifier modifier2 = modifier;
         int i3;
         UpdatedValueEffects.checkNotNullArgs(2, function4Alt, operator, function4Alt2, function0);
         composer.startRestartGroup(961317544);
-        int i4 = i2;
-        // The slots in i are listWrapper2, z, function4Alt, operator, function4Alt2, function0 and
-        // modifier. A slot whose bit is set in i2 is forced to 6 instead of compared.
-        if ((i4 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = ChangeTracker.changedContent(composer, listWrapper2) | i;
-        } else {
-            i3 = i;
+        // Omitted arguments count as fixed. Only slots that neither i nor i2 settles are compared.
+        int known = i | markSlots(FIXED, i2);
+        i3 = known;
+        if (needsCompare(known, LIST_SLOT)) {
+            i3 |= ChangeTracker.changedContent(composer, listWrapper2);
         }
-        if ((i4 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        if (needsCompare(known, LOADING_SLOT)) {
             i3 |= ChangeTracker.changedFlagAtOne(composer, z);
         }
-        if ((i4 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        if (needsCompare(known, KIND_0_ACTION_SLOT)) {
             i3 |= ChangeTracker.changedItem(composer, function4Alt);
         }
-        if ((i4 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if (needsCompare(known, OPERATOR_SLOT)) {
             i3 |= ChangeTracker.changedOperator(composer, operator);
         }
-        if ((i4 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
+        if (needsCompare(known, KIND_1_ACTION_SLOT)) {
             i3 |= ChangeTracker.changedAction(composer, function4Alt2);
         }
-        int i5 = i4 & 32;
-        if (i5 != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
+        if (needsCompare(known, SHEET_CALLBACK_SLOT)) {
             i3 |= ChangeTracker.changedCallbackAtFive(composer, function0);
         }
-        int i6 = i4 & 64;
-        if (i6 != 0) {
-            i3 |= 1572864;
-        } else if ((i & 1572864) == 0) {
+        if (needsCompare(known, MODIFIER_SLOT)) {
             i3 |= ChangeTracker.changedValue(composer, modifier);
         }
-        // Skips only when bit 0 is clear and bits 1, 4, 7, 10, 13, 16 and 19 are all set.
-        if ((599187 & i3) == 599186 && composer.getSkipping()) {
+        // Skips only when bit 0 is clear and every slot has the UNCHANGED bit, which FIXED includes.
+        if (((ALL_UNCHANGED | 1) & i3) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Only modifier (bit 64 of i2) is replaced with a default, UiModifier.Companion.
-            if (i6 != 0) {
+            if ((i2 & (1 << MODIFIER_SLOT)) != 0) {
                 modifier2 = UiModifier.Companion;
             }
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.creation.typeahead.ui.TypeaheadList (TypeaheadList.kt:45)", 281988882);
             }
-            // Rebuilds the sheet callback when function0's slot (bits 16-18, mask 458752) equals
-            // 131072, or on first composition.
-            boolean changed = ArgChecker.isMaskEqual(458752 & i3, 131072);
+            // Rebuilds the sheet callback when function0's slot is CHANGED, or on first composition.
+            boolean changed = ArgChecker.isMaskEqual(inSlot(SLOT_MASK, SHEET_CALLBACK_SLOT) & i3, inSlot(CHANGED, SHEET_CALLBACK_SLOT));
             Object nextSlotForCache = composer.rememberedValue();
             SheetDisposableEffect.create(composer, (NoArgCallback) (changed || nextSlotForCache == ComposerCompanion.Empty ? CallbackFactory.createFromCallback(composer, function0, 2) : nextSlotForCache), 6, 0, true);
             AlignmentValue start = ColumnAlignment.Start;
-            // (i3 >> 18) & 14 moves the modifier slot from bits 19-21 down to bits 1-3.
-            AlignmentHolder rememberColumn = BitmaskUtils.rememberColumn(ArrangementSpacing.Top, composer, start, ((i3 >> 18) & 14) | 384);
+            // The column reads the modifier from slot 0; its alignment in slot 2 never changes.
+            AlignmentHolder rememberColumn = BitmaskUtils.rememberColumn(ArrangementSpacing.Top, composer, start, moveSlot(i3, MODIFIER_SLOT, 0) | inSlot(FIXED, 2));
             int compositeKeyHash = CompositeKeyHash.compositeKeyHash(composer);
             DefaultComposer composerImpl = (DefaultComposer) composer;
             ComposeApplier applierOf = DefaultComposer.applierOf(composerImpl);
@@ -101,26 +99,21 @@
                 } else if (ListWrapper.isListOfKind(0, listWrapper2)) {
                     composer.startReplaceableGroup(-1087595499);
 
-                    // z stays in slot 1 and function4Alt in slot 2, the same slots that
-                    // UserTypeaheadList reads.
-                    UserTypeaheadListKt.UserTypeaheadList(composer, function4Alt, (RangedList) ((ListWrapper) listWrapper2).items, (i3 & 112) | (i3 & 896), z);
+                    // Each list below reads z from slot 1 and its action from slot 2.
+                    UserTypeaheadListKt.UserTypeaheadList(composer, function4Alt, (RangedList) ((ListWrapper) listWrapper2).items, moveSlot(i3, LOADING_SLOT, 1) | moveSlot(i3, KIND_0_ACTION_SLOT, 2), z);
                 } else if (ListWrapper.isListOfKind(1, listWrapper2)) {
                     composer.startReplaceableGroup(-1087588031);
 
-                    // function4Alt2's slot moves from bits 13-15 down 6 places into slot 2 (bits
-                    // 7-9).
-                    UserTypeaheadListKt.UserTypeaheadList(composer, function4Alt2, (RangedList) ((ListWrapper) listWrapper2).items, (i3 & 112) | ((i3 >> 6) & 896), z);
+                    UserTypeaheadListKt.UserTypeaheadList(composer, function4Alt2, (RangedList) ((ListWrapper) listWrapper2).items, moveSlot(i3, LOADING_SLOT, 1) | moveSlot(i3, KIND_1_ACTION_SLOT, 2), z);
                 } else if (ListWrapper.isListOfKind(2, listWrapper2)) {
                     composer.startReplaceableGroup(-1087580616);
 
-                    // operator's slot moves from bits 10-12 down 3 places into slot 2.
-                    TagTypeaheadList.tagTypeaheadList(composer, operator, (RangedList) ((ListWrapper) listWrapper2).items, (i3 & 112) | ((i3 >> 3) & 896), z);
+                    TagTypeaheadList.tagTypeaheadList(composer, operator, (RangedList) ((ListWrapper) listWrapper2).items, moveSlot(i3, LOADING_SLOT, 1) | moveSlot(i3, OPERATOR_SLOT, 2), z);
                 } else if (listWrapper2 instanceof EmptyTypeaheadState) {
                     composer.startReplaceableGroup(-1087573458);
 
-                    // operator's slot moves down 6 places into slot 1, matching its position as
-                    // the second argument.
-                    TagTypeaheadNullState.tagTypeaheadNullState(composer, (EmptyTypeaheadState) listWrapper2, operator, (i3 >> 6) & 112);
+                    // The null state reads operator from slot 1.
+                    TagTypeaheadNullState.tagTypeaheadNullState(composer, (EmptyTypeaheadState) listWrapper2, operator, moveSlot(i3, OPERATOR_SLOT, 1));
                 } else {
                     throw IllegalSlotException.create(composer, composerImpl, -1087599118, false);
                 }
@@ -135,4 +128,28 @@
             endRestartGroup.block = new TypeaheadListUpdate(modifier2, function4Alt2, operator, function4Alt, listWrapper2, function0, i, i2, 1, z);
         }
     }
+
+    private static int inSlot(int value, int slot) {
+        return value << (slot * 3);
+    }
+
+    // Puts value into every slot whose bit is set in slots.
+    private static int markSlots(int value, int slots) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slots & (1 << slot)) != 0) {
+                bits |= inSlot(value, slot);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean needsCompare(int bits, int slot) {
+        return (bits & inSlot(FIXED, slot)) == 0;
+    }
+
+    // Takes the three bits of slot from and returns them placed in slot to.
+    private static int moveSlot(int bits, int from, int to) {
+        return inSlot((bits >> (from * 3)) & SLOT_MASK, to);
+    }
 }
